When the current page data has no product state, adding items to the cart silently does nothing, and whoever started it cannot tell. Let callers optionally supply an action that runs in that case, so they can react. Existing callers must keep today's behaviour.

ProductStateLauncher reads the page data from the view model's uiState and launches AddToCartTask only if getProductState() is not null. Otherwise it falls through and returns Unit, the same value it returns after a launch. A screen that wants to re-enable a button or show a message therefore has nothing to go on when the product state is absent.

I want the caller to pass a Runnable next to the items, and to run it in the branch where no task starts. Returning something other than Unit would also carry the information, but this is a suspend function whose result is probably ignored by whatever launches it, and changing it would affect everyone. The three-argument constructor stays and passes null for the action, so code that uses it compiles and behaves as before. The action sits before the continuation, which keeps the continuation last as it is now.

The easy thing to miss is create. invoke runs a copy made there, not the instance the caller built, so an action that is stored but not copied would never fire. create therefore has to pass it along with the view model and items. The action runs synchronously on the thread that executes invokeSuspend, and an exception from it propagates out of that method. It does not cover null page data: getProductState() is still called on pageData directly, so that case fails as it does today. The comment saying that nothing is started without a product state also needs to mention the action.

Take a launcher whose page data returns null from getProductState(), with an action that increments a counter from 0. Today there is no way to pass such an action, and invoke returns Unit with no other effect. Afterwards invoke returns Unit and the counter is 1. With a product state present, the task launches and the counter stays 0. A test should pin down both cases, go through invoke rather than invokeSuspend so that the copy is exercised, and check that the three-argument constructor still returns Unit quietly when the state is missing.

@@ -35,16 +35,26 @@
 public final class ProductStateLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProductDetailViewModel viewModel;
     public final List items;
+    public final Runnable onMissingProductState;
 
     public ProductStateLauncher(ProductDetailViewModel viewModel, List items, Continuation continuation) {
+        this(viewModel, items, null, continuation);
+    }
+
+    /**
+     * @param onMissingProductState run in place of the launch when the page data has no product
+     *                              state, or null to do nothing in that case
+     */
+    public ProductStateLauncher(ProductDetailViewModel viewModel, List items, Runnable onMissingProductState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.items = items;
+        this.onMissingProductState = onMissingProductState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProductStateLauncher(viewModel, items, continuation);
+        return new ProductStateLauncher(viewModel, items, onMissingProductState, continuation);
     }
 
     @Override
@@ -61,12 +71,15 @@
         // here.
         PageData pageData = ((ViewState) productDetailViewModel.getUiState().getValue()).getPdpState().getData();
         UserPageInputData userPageInputData = ((ViewState) productDetailViewModel.getUiState().getValue()).getPdpState().getUserPageInputData();
-        // Without a product state nothing is started, and the method still returns Unit normally.
+        // Without a product state no task is started. The caller's action, if there is one, runs
+        // instead, and the method still returns Unit normally.
         if (pageData.getProductState() != null) {
             CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
             // The task receives the user input, page data, view model and the captured items, in
             // that order, with a null continuation.
             BuildersKt.launch(ViewModelKt.getViewModelScope(productDetailViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddToCartTask(userPageInputData, pageData, productDetailViewModel, items, null));
+        } else if (onMissingProductState != null) {
+            onMissingProductState.run();
         }
         return Unit.INSTANCE;
     }
